AccountBean exposes userNickname and wechatName separately, so a screen that binds to the nickname shows nothing when only the WeChat name is known. Offer a read-only, bindable displayName that prefers the nickname, falls back to the WeChat name, and refreshes when either changes.

Today userNickname and wechatName are independent bindable properties. Each setter updates the field, stores a non-null value and notifies only its own BR id. Nothing here says which of the two should be shown, so every layout or view model that wants a name has to repeat that choice. With userNickname set to "" and wechatName set to "moss", a view bound to userNickname is empty even though a usable name is in memory.

I make displayName a computed property without a setter or a key of its own. Storing it would create a third copy of the name that could drift from its two sources. It returns userNickname unless that is null or blank, then wechatName under the same test, and finally the empty string, so its type can be non-null. The header comment says that each property has an MMKV key, which stops being true, so it has to speak of each var instead.

A computed property cannot announce itself, so both source setters must also notify BR.displayName. Declaring the dependencies in the Bindable annotation would cover generated bindings, but a callback registered in code and filtering on BR.displayName would never fire. Explicit notification serves both and matches how these setters already work. It comes after the existing notification, and by then the field already holds the new value.

For the example above, displayName gives "moss", and setting userNickname to "fern" switches it to "fern". A nickname of "   " also falls back to "moss", while userNickname itself still returns the spaces. If both names are null or blank, the result is "". Emptying the nickname before the WeChat name makes displayName pass briefly through the WeChat name, which is correct for that state. A test should pin down the order of preference, the blank and null cases, and that assigning either source notifies BR.displayName as well as its own id.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current account's profile, login, balance and membership values in one app-wide
- * data-binding observable, with each property backed by an MMKV key of the same name. Every
+ * data-binding observable, with each var backed by an MMKV key of the same name. Every such
  * property reads its stored value once, when the object is first initialised, so earlier values
  * come back after a restart. Each setter writes memory first, then storage, then, for most
  * properties, tells bound views through notifyPropertyChanged with the matching BR id. Setting
@@ -51,6 +51,8 @@
                 MmkvKeyValueMgr.put("wechatName", value)
             }
             notifyPropertyChanged(BR.wechatName)
+            // displayName falls back to this value, so it may have changed too.
+            notifyPropertyChanged(BR.displayName)
         }
 
     /**
@@ -131,7 +133,19 @@
                 MmkvKeyValueMgr.put("userNickname", value)
             }
             notifyPropertyChanged(BR.userNickname)
-        }
+            notifyPropertyChanged(BR.displayName)
+        }
+
+    /**
+     * The name to show for this account: userNickname, or wechatName when the nickname is null or
+     * blank, or the empty string when both are. It is computed on every read and has no MMKV key;
+     * the setters of userNickname and wechatName announce its changes.
+     */
+    @get:Bindable
+    val displayName: String
+        get() = userNickname?.takeIf { it.isNotBlank() }
+            ?: wechatName?.takeIf { it.isNotBlank() }
+            ?: ""
 
     /**
      * Balances are kept as formatted strings, not numbers; "0.00" is both the default when nothing
